When a tidy run stops early, its result only says that it stopped and how many items were tidied. The result should also identify the item the run stopped at, so the user can be told which entry needs attention. Existing callers must keep working.

`Result` carries a count, `tidied`, and a flag, `stopped`. The loop has five ways to end early: a missing group folder, an `IOException`, a `ServerRefused`, a waiting save, and any other save outcome. All five return `Result(done, true)`, although `item` is in scope at each of them. The item is therefore known at the moment of stopping and then lost. The count does not replace it, because `done` only grows for changes with `c.rename` set, so a caller cannot use it as a position in the list of changes.

I add a third property to `Result`, `stoppedAt`, a nullable `VaultItem` that defaults to null. With the default, `Result(done, false)` at the end of the loop still compiles and reads correctly as "stopped nowhere". The desktop model calls `Tidy.run` with a vault and a context, and that call does not change. Throwing an exception that holds the item would be the alternative, but it would lose the count and break callers that expect a `Result`. I pass `item` and not the copy given to `vault.save`, because the copy already has `c.name`, while the user probably knows the entry by its present name.

Take three renames A, B and C, where A saves and B is refused. Today the result is `Result(1, true)`; afterwards it is `Result(1, true, B)`. If A's save is waiting instead, today's result is also `Result(1, true)`, and the new one is `Result(1, true, A)`. The two cases can now be told apart, but in the second one the item in `stoppedAt` is also counted in `tidied`. That is easy to misread, so the comment on `Result` says it.

A test should cover each of the five stops and check that `stoppedAt` is the item being handled, with its old name. It should also check that a run which finishes leaves `stoppedAt` null, and that `tidied` and `stopped` keep their present values.

@@ -103,7 +103,16 @@
         return out
     }
 
-    class Result(val tidied: Int, val stopped: Boolean)
+    /**
+     * What a run did. stoppedAt is the item the run stopped at, with the
+     * name it had before, or null when the run did not stop. After a
+     * waiting save that item can already be counted in tidied.
+     */
+    class Result(
+        val tidied: Int,
+        val stopped: Boolean,
+        val stoppedAt: VaultItem? = null
+    )
 
     /**
      * Runs the plan: per item one save, lv-tidy=2 in the same new
@@ -122,7 +131,7 @@
             val n = SystemNames.naming(item.kind, item.ref.ifEmpty { item.name }, item.account) ?: continue
             val folderId = if (c.rename) {
                 // A missing group folder stops the whole run; earlier saves stay.
-                vault.folderId(n.group.title) ?: return Result(done, true)
+                vault.folderId(n.group.title) ?: return Result(done, true, item)
             } else {
                 item.folderId
             }
@@ -137,18 +146,18 @@
             val saved = try {
                 vault.save(item.copy(name = c.name, folderId = folderId, sys = sys))
             } catch (e: IOException) {
-                return Result(done, true)
+                return Result(done, true, item)
             } catch (e: ServerRefused) {
-                return Result(done, true)
+                return Result(done, true, item)
             }
             when (saved) {
                 is Saved.Done -> if (c.rename) done++
                 // A waiting save counts, but stops the run.
                 is Saved.Waiting -> {
                     if (c.rename) done++
-                    return Result(done, true)
+                    return Result(done, true, item)
                 }
-                else -> return Result(done, true)
+                else -> return Result(done, true, item)
             }
         }
         return Result(done, false)
